The bean for a page of challenge works carries the raw paging numbers and nothing else. Every screen that pages through a challenge's works has to work out for itself how many pages the total count fills, whether the current page is valid, whether another page follows and how many works the page should hold. Every screen that looks up a related user must also remember that the map is keyed by Strings. I want the bean to answer these paging and lookup questions itself, so callers stop repeating the arithmetic and the key conversion and can't get them subtly wrong.

Today the class is a plain holder. It has userid, order_by, ch_id, page, page_count and challenge_product_count as ints, the ProductIntro list, and a Map from String to RelatedUserInfo. Each has a getter and setter that store or return the value untouched. The header comment says so outright: nothing derives page_count from challenge_product_count, and nothing checks that page falls inside it. The comment on page gives the example of 45 works at 20 per page needing a page_count of 3. It then notes that the class never works that out.

The need comes from what the bean is for. It describes one page of a paged listing. A caller that wants to load more, or to decide whether to show a "no more works" state, has to do ceiling division on the total itself. It then has to compare page to page_count with the right bounds. The map has a second trap, which the field comment names: keys are Strings, so a caller holding an int user id must convert it first. Passing an Integer compiles, because Map.get takes an Object, but it quietly returns null. The detail screen hands the whole map to its adapter. Any per-user lookup there or elsewhere carries that risk.

I mean to add behaviour but no state. The bean is probably filled from JSON through BaseBean, so a new instance field could appear in serialized output or clash with a server key. For the same reason I avoid the get and is prefixes on the new methods. Some JSON libraries treat such methods as properties, and I don't want the bean's shape to change for them. The stored format stays exactly as it is, and all existing getters and setters keep their names and behaviour.

The core piece is computePageCount(int pageSize). It returns the number of pages challenge_product_count fills, rounded up. I write it as count / pageSize plus one when there is a remainder, not the usual (count + pageSize - 1) / pageSize. The second form can overflow for counts near Integer.MAX_VALUE. A pageSize of zero or less is a programming error, so it throws IllegalArgumentException with the bad value in the message. A count of zero or below gives 0 pages, not a negative or odd result. For 45 works at 20 per page this gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3. For 40 works it gives exactly 2. For 0 works it gives 0.

I keep page_count as the server's value and don't silently overwrite it. applyPageCount(int pageSize) stores the computed value only when a caller asks. That way a server that already sends page_count keeps its meaning. A caller that only gets the total, or doesn't trust page_count, can fill it in explicitly. I considered making getPage_count derive the value when the stored one is 0. That would change what existing callers get and would need a page size the getter doesn't have, so I reject it.

For the range checks I need a page base. I treat page as counted from 1, which fits the comment's example of 3 pages for 45 works. That is still probably worth checking against what the server actually returns. pageIsInRange() is true when page is at least 1 and at most page_count. hasNextPage() is true when page is at least 1 and below page_count. Both read the stored page_count, so they agree with whatever the server sent or with what applyPageCount stored. If page_count was never set and is 0, both return false. I think that is the safe answer for "load more".

expectedProductCountOnPage(int pageSize) tells a caller how many works the current page should hold. It is useful for a placeholder or for spotting a short page. It uses computePageCount rather than the stored page_count, because the answer has to follow from the total and the size. For 45 works at 20 per page, page 1 and page 2 give 20. Page 3 gives 45 minus 2 times 20, which is 5. Page 4 and page 0 give 0. The subtraction can't overflow, because (pages - 1) * pageSize never exceeds the count. It throws for a bad pageSize, the same as computePageCount.

findRelatedUserInfo(int userid) turns the id into its String key with String.valueOf and looks it up. It returns null when the map has no entry, or when the map is still null because nothing has set it yet. The getter keeps returning the same map instance, so the detail screen's call that passes it to the adapter behaves as before. So does the list screen's use of getPage, which is untouched. For a map holding the key "17", findRelatedUserInfo(17) finds the entry. A raw get(17) on the map would still return null, as it does today.

Three comments become false or incomplete once these methods exist, and I update them. The header must no longer claim that nothing derives page_count. It now says the fields are still stored as sent and lists what the helpers work out. The page comment now says pages count from 1 and names computePageCount and pageIsInRange. The map comment points to findRelatedUserInfo as the safe lookup while keeping its note about the shared, initially null instance.

Tests should pin the arithmetic at its edges. For computePageCount: 45 at 20 gives 3, 40 at 20 gives 2, 0 and negative totals give 0, Integer.MAX_VALUE at 1 gives Integer.MAX_VALUE without overflow, and a pageSize of 0 or less throws. For the checks: page 1 of 3 is in range with a next page, page 3 of 3 is in range without one, and page 0 and page 4 are out of range. With page_count left at 0, hasNextPage is false. expectedProductCountOnPage should give 20, 20, 5 and then 0 for page 4. findRelatedUserInfo should find a String-keyed entry by int, return null for a missing id, and return null when the map is unset.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a challenge's works: the requesting user, the sort order, the challenge id,
  * the page number and page count, and the total work count. It also holds that page's ProductIntro
- * list and a map of RelatedUserInfo entries. Each field is set and read on its own; nothing
- * derives page_count from challenge_product_count or checks that page falls inside it.
+ * list and a map of RelatedUserInfo entries. Each field is set and read on its own, exactly as the
+ * server sends it. The paging helpers below count pages from 1: they work out the page count from
+ * challenge_product_count for a given page size, tell whether page falls inside page_count and
+ * whether another page follows, and look up a related user by numeric id.
  */
 package com.sylelix.drawing.bean.challenge;
 
@@ -19,8 +21,9 @@
     private int order_by;
     private int ch_id;
     /**
-     * Stored exactly as given. With 45 works and 20 per page, a caller would need a page_count of
-     * 3, but this class never works that out.
+     * Stored exactly as given and counted from 1. With 45 works and 20 per page, a caller needs a
+     * page_count of 3; computePageCount(20) works that out, and pageIsInRange() checks this value
+     * against page_count.
      */
     private int page;
     private int page_count;
@@ -29,8 +32,9 @@
     private List<ProductIntro> challenge_product_list;
 
     /**
-     * Keys are Strings, so a lookup with an Integer key finds nothing. The getter returns this
-     * same map instance, which is null until it is set.
+     * Keys are Strings, so a lookup with an Integer key finds nothing; findRelatedUserInfo(int)
+     * turns the id into its String key first. The getter returns this same map instance, which is
+     * null until it is set.
      */
     private Map<String, RelatedUserInfo> related_user_info;
 
@@ -40,6 +44,17 @@
 
     public void setRelated_user_info(Map<String, RelatedUserInfo> related_user_info) {
         this.related_user_info = related_user_info;
+    }
+
+    /**
+     * Returns the related user info for the given user id, or null when the map is unset or holds
+     * no entry for that id.
+     */
+    public RelatedUserInfo findRelatedUserInfo(int userid) {
+        if (related_user_info == null) {
+            return null;
+        }
+        return related_user_info.get(String.valueOf(userid));
     }
 
     public int getChallenge_product_count() {
@@ -90,6 +105,35 @@
         this.page_count = page_count;
     }
 
+    /**
+     * Works out how many pages challenge_product_count fills at the given page size, rounding up.
+     * A count of 0 or less gives 0 pages.
+     */
+    public int computePageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (challenge_product_count <= 0) {
+            return 0;
+        }
+        return challenge_product_count / pageSize + (challenge_product_count % pageSize == 0 ? 0 : 1);
+    }
+
+    /** Stores the page count worked out by computePageCount for the given page size. */
+    public void applyPageCount(int pageSize) {
+        this.page_count = computePageCount(pageSize);
+    }
+
+    /** Tells whether page lies between 1 and page_count, both included. */
+    public boolean pageIsInRange() {
+        return page >= 1 && page <= page_count;
+    }
+
+    /** Tells whether another page follows this one according to page_count. */
+    public boolean hasNextPage() {
+        return page >= 1 && page < page_count;
+    }
+
     public List<ProductIntro> getChallenge_product_list() {
         return challenge_product_list;
     }
@@ -97,4 +141,20 @@
     public void setChallenge_product_list(List<ProductIntro> challenge_product_list) {
         this.challenge_product_list = challenge_product_list;
     }
+
+    /**
+     * Returns how many works the current page should hold at the given page size: a full page
+     * before the last one, the remainder on the last one, and 0 when page lies outside the pages
+     * that challenge_product_count fills.
+     */
+    public int expectedProductCountOnPage(int pageSize) {
+        int pages = computePageCount(pageSize);
+        if (page < 1 || page > pages) {
+            return 0;
+        }
+        if (page < pages) {
+            return pageSize;
+        }
+        return challenge_product_count - (pages - 1) * pageSize;
+    }
 }
